Collecting the resource file names of a draft returns one flat list in which info sticker names and the selected filter's name are mixed. A caller that cares about only one kind of resource, say to check the filter file alone, cannot tell which entry came from where. Make it possible to ask for a draft's sticker file names or its filter file name separately. The existing combined result must stay as it is, in content and order, because draft handling already relies on it.

Today collectFileNames creates a single list, goes through the draft's stickerContext, then goes on to filterContext and its selected item, with both halves feeding that one list. What comes back is a List of plain strings with nothing to say which half produced an entry. The kind of each resource is known while the method runs and is lost when it returns, so a caller cannot recover it: a file name by itself does not show whether it belonged to a sticker or to a filter.

Position does not help either. The sticker part runs first, so it is tempting to treat the last element as the filter name, but that fails as soon as the draft has no selected filter, because the last element is then a sticker. The only safe route for a caller is to read infoStickers or findSelectedItem itself and repeat the path handling that the documentation describes, taking the part after File.separator. That handling belongs in this utility, and a second version of it would be free to drift.

The method already falls into two halves that share nothing but the draft and the output list, so I turn each half into its own public method, collectStickerFileNames and collectFilterFileNames, and let collectFileNames join them. Boolean arguments for each kind would read badly at the call site and would allow the pointless request for neither. A result object holding two lists would force existing callers to change. Two private helpers appending to a shared list would save one small allocation, but would not give callers anything new to use.

Both new methods return a List, although there is only a single selected filter. A bare string would need null for the case where nothing is selected, while an empty list says the same thing and can go straight into addAll. That matters because DraftService already passes the result of collectFileNames to addAll, once for cachedIds and once for fileIds, so a narrower request can take the same form there. Each method builds its own ArrayList, which also means that the combined method can append to the sticker list without touching anything owned by someone else.

Take a draft with one accepted sticker path /d/s/a.png and a selected filter at /d/f/warm, with / as the separator. The present method returns a.png followed by warm, and nothing in that list marks warm as the filter. Afterwards collectFileNames still returns a.png, warm, while collectStickerFileNames gives only a.png and collectFilterFileNames only warm. If the same draft has no filter selected, the combined result is just a.png before and after, and the filter method gives an empty list, so the sticker can no longer be mistaken for a filter.

The edge cases carry over because the conditions themselves do not move. A null stickerContext or null infoStickers skips the sticker part and still lets the filter part run, since the combined method calls both without condition. A null filterContext yields no filter name. A null draftContext still fails on the first field access, now inside the sticker method, with the same kind of exception. The order holds because the sticker list is built first and the filter names are appended to it. I also state that order in the documentation, since it is now something the combined method puts together on purpose.

A test should pin down three things: that the combined list equals the sticker names followed by the filter names for a draft having both; that each separate method ignores the other kind, including when the other context is null; and that the filter method returns an empty list, not null, when nothing is selected. Building such drafts depends on how the context classes can be constructed, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Utility for collecting resource file names referenced by a draft
- * (info stickers and the selected filter).
+ * (info stickers and the selected filter), for both kinds together or for one
+ * kind on its own.
  */
 public final class DraftFileNames {
 
@@ -21,9 +22,22 @@
      *
      * Walks StickerContext.infoStickers and FilterContext.findSelectedItem,
      * extracts the part after File.separator, and returns the list of file
-     * names (not full paths).
+     * names (not full paths). The sticker names come first, followed by the
+     * name of the filter file.
      */
     public static List<String> collectFileNames(DraftContext draftContext) {
+        List<String> fileNames = collectStickerFileNames(draftContext);
+        fileNames.addAll(collectFilterFileNames(draftContext));
+        return fileNames;
+    }
+
+    /**
+     * Collect only the file names of the info stickers referenced by this draft.
+     *
+     * The names are in the order of StickerContext.infoStickers. The list is
+     * empty when the draft has no stickers with a usable path.
+     */
+    public static List<String> collectStickerFileNames(DraftContext draftContext) {
         List<String> fileNames = new ArrayList<>();
         StickerContext stickerContext = draftContext.stickerContext;
         if (stickerContext != null && stickerContext.infoStickers != null) {
@@ -41,7 +55,17 @@
                 }
             }
         }
+        return fileNames;
+    }
 
+    /**
+     * Collect only the file name of the filter selected in this draft.
+     *
+     * The list holds at most one name. It is empty when no filter is selected
+     * or when the selected filter has no usable path.
+     */
+    public static List<String> collectFilterFileNames(DraftContext draftContext) {
+        List<String> fileNames = new ArrayList<>();
         FilterContext filterContext = draftContext.filterContext;
         if (filterContext != null) {
             FilterItemModel selectedItem = filterContext.findSelectedItem();
